The sign-in and SMS flows only accept a phone number typed as 11 bare characters. If someone enters "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678", login treats it as a teldavo id and hits the wrong endpoint. Sending an SMS, checking the code, registering and resetting a password all pass the text to the server exactly as typed. The reverse also goes wrong: any 11-character id, such as one containing letters, is sent as a phone number. Formatted mainland numbers should work in every one of these steps, and only a real 11-digit number should count as a phone.

Today `loginIn` decides how to treat its input with `phoneNumber.length() == 11` and nothing else. That one test picks both the endpoint ("login" or "login/user") and the form field ("phone" or "teldavoId"). `checkCode`, `sendSMS` and `signUp` all run `request.addParam("phone", phoneNumber)` on the raw string. Spacing, dashes or a country code that a user or the keyboard adds therefore reach the server unchanged, and in `loginIn` they also change which endpoint is called.

Two inputs show the problem. "138 1234 5678" is 13 characters, so `loginIn` posts to "login/user" with teldavoId "138 1234 5678". It should post to "login" with phone "13812345678". "abcdefghijk" is 11 characters, so it goes to "login" as phone "abcdefghijk", even though it cannot be a phone number. With the new logic the first input becomes phone "13812345678" on "login". The second goes to "login/user" as teldavoId "abcdefghijk", exactly as typed.

I want one place that reduces typed text to the 11 digits the server expects. A private static `toPhoneNumber` does that. It drops whitespace and '-', strips a leading "+86" or "0086", and returns the result only if exactly 11 ASCII digits remain. Otherwise it returns null. I compare against '0' and '9' rather than use `Character.isDigit`, because the latter accepts full-width and other Unicode digits, and those should not reach the server as a phone number. I leave out a bare "86" prefix rule. A 13-digit id starting with 86 would be silently cut down to something else, and that guess is not worth the risk.

`loginIn` uses the null result directly: `isPhone` becomes `phone != null`. The "phone" field then gets the normalized digits, and the "teldavoId" field still gets `phoneNumber` as typed. I keep ids unaltered on purpose. If I stripped dashes or spaces out of an id, the server would look up a different account from the one the user entered. The comment above `isPhone` has to change, because its "exactly 11 characters" rule stops being true. The existing comment about endpoint and parameter agreeing stays correct, since both still follow `isPhone`.

The other three methods need slightly different behaviour. When the input does not reduce to a phone number, they should keep sending what they sent before rather than null, so the server gives its usual error. A second helper, `normalizePhone`, returns the digits when `toPhoneNumber` finds them and the input itself otherwise. It also returns null for null, so `sendSMS`, `checkCode` and `signUp` pass a null number through exactly as they do now instead of throwing.

All of these methods have to normalize the same way, not just the login path. The presenters pass the same phone number through `sendSMS`, then `checkCode`, then `signUp`. If only `sendSMS` cleaned it up, the server would issue a code for "13812345678" and then be asked to check that code against "138 1234 5678". The lookup could fail even though the user did everything right. Using `normalizePhone` at each of the three `addParam("phone", ...)` calls keeps the whole registration and password-reset chain consistent.

I considered cleaning the number in the presenters instead. There are at least three of them calling into this class, and each would need the same rule. Any new caller could forget it, too. The model is what talks to the server, so the server's idea of a phone number belongs here. Adding an explicit "is this a phone" argument to `loginIn` would push the decision onto the sign-in screen. It would also change a signature that `SignInPresenter` calls with just account and password.

For edge cases, `toPhoneNumber` still dereferences its argument, so `loginIn(null, pwd)` throws as it does today, and the updated comment keeps saying phoneNumber must not be null. "+86" followed by only ten digits fails the length check and falls back to a teldavo id or the raw text, which matches today's behaviour for anything that is not 11 characters. An input of exactly 11 ASCII digits passes through unchanged, so callers who already send clean numbers see identical requests. "+1 415 555 0100" is not a mainland number and is left for the server to reject. The only change in routing for 11-character inputs is that ones containing non-digits now go to "login/user". That is intended.

A test should pin down a handful of cases. "13812345678", "138 1234 5678", "138-1234-5678", "+8613812345678" and "0086 13812345678" should all yield "13812345678". "abcdefghijk", "1381234567" and "1381234567８" (with a full-width eight) should yield null from `toPhoneNumber`. `normalizePhone` should return those three inputs unchanged. For `loginIn`, one test should check that a formatted number picks "login" with a "phone" field, and another that an 11-letter id picks "login/user" with "teldavoId" holding the original text.

Nothing else in the class needs to change. The events posted, the parsing of `User`, and what gets stored in `XApplication.user` are untouched, and so are the field names and endpoints the server already relies on. The log line in `checkCode` keeps printing the number as the caller passed it. That still tells anyone reading the log what was entered.

@@ -33,6 +33,45 @@
         if (signModel == null)
             signModel = new SignModel();
         return signModel;
+    }
+
+    /**
+     * Reduces a typed phone number to the 11 digits the server expects. Spaces and dashes are
+     * dropped, and a leading +86 or 0086 country code is removed. Returns null when what is left
+     * is not exactly 11 ASCII digits. input must not be null.
+     */
+    private static String toPhoneNumber(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c))
+                builder.append(c);
+        }
+        String number = builder.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        if (number.length() != 11)
+            return null;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        return number;
+    }
+
+    /**
+     * Like toPhoneNumber, but hands back the input unchanged (null included) when it does not
+     * reduce to a phone number, so the server still sees what was typed.
+     */
+    private static String normalizePhone(String input) {
+        if (input == null)
+            return null;
+        String number = toPhoneNumber(input);
+        return number != null ? number : input;
     }
 
     /**
@@ -147,7 +186,7 @@
                         return data;
                     }
                 });
-        request.addParam("phone", phoneNumber);
+        request.addParam("phone", normalizePhone(phoneNumber));
         request.addParam("code", sMSCode);
         request.addParam("type", type);
         // The phone number and type are logged here; the SMS code is not.
@@ -187,7 +226,7 @@
                         return data;
                     }
                 });
-        request.addParam("phone", phoneNumber);
+        request.addParam("phone", normalizePhone(phoneNumber));
         request.addParam("type", type);
         submit(request);
     }
@@ -196,9 +235,11 @@
      * 登录
      */
     public void loginIn(String phoneNumber, String pwd) {
-        // An input of exactly 11 characters is treated as a phone number, anything else as a
-        // teldavo id. phoneNumber must not be null.
-        boolean isPhone = phoneNumber.length() == 11;
+        // The input counts as a phone number when, after dropping spaces, dashes and a +86 or
+        // 0086 country code, exactly 11 digits remain; anything else is sent as a teldavo id, as
+        // typed. phoneNumber must not be null.
+        String phone = toPhoneNumber(phoneNumber);
+        boolean isPhone = phone != null;
         // The endpoint and the parameter name below must agree: "login" takes "phone",
         // "login/user" takes "teldavoId".
         AmayaRequest<User> request = new AmayaRequest<User>(isPhone ? "login" : "login/user",
@@ -231,7 +272,7 @@
                     }
                 });
         if (isPhone) {
-            request.addParam("phone", phoneNumber);
+            request.addParam("phone", phone);
         } else {
             request.addParam("teldavoId", phoneNumber);
         }
@@ -279,7 +320,7 @@
                         return data;
                     }
                 });
-        request.addParam("phone", phoneNumber);
+        request.addParam("phone", normalizePhone(phoneNumber));
         request.addParam("password", pwd);
         request.addParam("code", SMSCode);
         request.addParam("type", type);
